The user model exposes the RDP and HTTP address lists only as one raw string each, exactly as the server sends them. Every screen that needs individual addresses has to split that text itself and cope with missing values. The model should offer these addresses as clean lists. A missing or empty value should give an empty list, and the JSON mapping must stay as it is.

Today `rdpadresses` and `httpadresses` are plain public `String` fields. Gson fills them from the keys of the same name. The comment above them says plainly that the address lists are kept as single strings, not as lists. So the model hands over exactly what the server wrote, and it stays null when the key is absent. Anything that wants to connect to, show or check one address has to take that string apart on its own. Each such place would then decide for itself how to split it and how to treat null. That is the gap: the class knows these fields are lists in meaning, but it offers no list view of them.

I keep the fields untouched and add two read-only accessors, `getRdpAddresses()` and `getHttpAddresses()`. Both go through one private static `splitAddresses` helper. I considered changing the field types to `List<String>` with a custom deserializer, but that changes what Gson expects from the server and could break other code that reads the raw strings. The server format has to stay as it is, and code that uses the fields today must keep getting the same values. Accessors leave the mapping alone. Gson ignores methods, and the helper is static, so neither `excludeFieldsWithoutExposeAnnotation` nor plain serialization sees anything new.

The separator the server uses is probably a semicolon or a comma, but nothing in this class settles it. So I split on any run of semicolons, commas or whitespace, using the pattern `[;,\s]+`. Host names and IP addresses do not contain these characters, so this split cannot cut one of them in two. It also covers newline-separated values. Java's `split` can produce an empty first element when the string starts with a separator. I drop empty parts so that such strings do not add blank entries.

Some examples. With `rdpadresses` set to "10.0.0.1; 10.0.0.2", the field still holds that exact string, and `getRdpAddresses()` returns ["10.0.0.1", "10.0.0.2"]. With " host1,,host2 ", the leading empty piece is dropped and the result is ["host1", "host2"]. When the key is missing, the field stays null and the accessor returns an empty list instead of throwing. An empty string gives an empty list as well. Each call builds a fresh `ArrayList`, so a caller that changes the list does not affect the model or later calls.

The only other change is the imports for `List` and `ArrayList` from `java.util`. Existing callers such as the login flow read fields like `username`, `mpk` and `nriduser` directly and do not change. A test should deserialize a sample JSON and check several cases: a semicolon-separated value, a comma-separated value with extra spaces, a leading separator, an absent key and an empty string. It should also check that the raw field keeps the original text.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Model wynikowy uzytkownika zwrocony przez REST API
  */
@@ -194,4 +197,33 @@
 	@SerializedName("publicPath")
 	public String publicPath;
 
+	/**
+	 * Returns the RDP addresses from rdpadresses as a list. Entries may be separated by
+	 * semicolons, commas or whitespace; a missing or empty value gives an empty list.
+	 */
+	public List<String> getRdpAddresses() {
+		return splitAddresses(rdpadresses);
+	}
+
+	/**
+	 * Returns the HTTP addresses from httpadresses as a list, split the same way as
+	 * getRdpAddresses.
+	 */
+	public List<String> getHttpAddresses() {
+		return splitAddresses(httpadresses);
+	}
+
+	private static List<String> splitAddresses(String raw) {
+		List<String> result = new ArrayList<String>();
+		if (raw == null) {
+			return result;
+		}
+		for (String part : raw.split("[;,\\s]+")) {
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
 }
